Several tenant settings on the Horizon service are on/off switches, but the config parameter client only hands back the raw string value. Every caller that wants a flag has to interpret the string on its own, and they can disagree: a value with stray whitespace, odd casing, no value at all, or a word like "yes" may come out differently depending on the caller. The client should offer a way to read a tenant config parameter as a boolean, with a caller-chosen fallback when the value is missing or is not a recognisable true/false word.

Today the class has two ways to read a tenant setting. getStatus fetches the raw body as a String with the application/json media type. getTenantConfigParameterValue asks for the tenant config media type, maps the body onto a ConfigParameter and returns parameter.getValue(). That method is annotated @Nullable, so a caller can get null back when the parameter has no value. Both methods build the URL from SYSTEM_CONFIG_PARAMETER_PATH plus the name, and both turn a PullEngineException into a new one carrying the parameter name.

Most of what these settings hold are feature switches, and the class leaves interpretation entirely to its callers. The obvious shortcut, Boolean.parseBoolean on the returned string, has two traps. It treats null as false, so a caller cannot say "default to enabled when unset". It also returns false for anything other than an exact case-insensitive "true", so "true " with a trailing space or a stray word quietly becomes false with no trace in the logs. Since this class is the one place that knows it is talking to the tenant settings endpoint, it is the right place to settle how a flag value is read.

I will add a public boolean isTenantConfigParameterEnabled taking the same three arguments as getTenantConfigParameterValue plus a boolean defaultValue. It calls getTenantConfigParameterValue and passes the result to a small static helper, parseBooleanValue. The helper returns defaultValue for null, trims the string, returns true for "true" and false for "false" ignoring case, and otherwise returns defaultValue. For a non-blank value that is neither word it logs at info level, matching the level the class already uses, with the parameter name, the raw value and the default chosen. A blank value is treated like an unset one and falls back silently.

I considered throwing a PullEngineException for an unrecognised value instead of falling back. The class only ever builds that exception by wrapping a caught one with couldNotPullModulesFromHorizon. That type would be misleading here because the pull itself succeeded. A flag reader that fails a caller's whole flow over a malformed setting is also worse than one that uses the documented default and logs why. I also chose not to use Boolean.parseBoolean inside the helper. It cannot tell "false" apart from garbage, and that distinction is the reason for the fallback. Keeping the helper static and package-visible lets a unit test cover the parsing without mocking the HTTP layer.

Because the new method delegates to getTenantConfigParameterValue, it inherits that method's URL, media type and error handling. A PullEngineException still arrives wrapped with the parameter name, and MalformedURLException still propagates uncaught. The new method only adds interpretation. The existing methods keep their signatures, results and exceptions exactly as they are, so current callers are unaffected. If the response maps to no ConfigParameter at all, getTenantConfigParameterValue would fail on parameter.getValue() before the new code runs. I am not changing that behaviour here.

Two examples. Suppose the server stores "TRUE " for a parameter. Today getTenantConfigParameterValue returns "TRUE ", and a caller using Boolean.parseBoolean gets false because of the trailing space. With the new method the value is trimmed, matches "true" ignoring case, and isTenantConfigParameterEnabled returns true whatever the default is. Now suppose the value is "yes" and the caller passes defaultValue false. Today a caller parsing it gets false with nothing logged. The new method also returns false, but it logs that the parameter has a non-boolean value 'yes' and that the default false is being used. With defaultValue true the same input yields true.

Unset parameters are the other important case. If getValue() returns null, the new method returns exactly the caller's defaultValue. A caller whose feature should be on unless explicitly disabled can therefore pass true and get that behaviour without a null check of its own.

The header comment currently says "Both take a caller-supplied suite token, log a PullEngineException..." and that becomes incomplete with a third reader. I will rewrite it to name the flag reader and say all three share the token and exception handling. getTenantConfigParameterValue has no Javadoc, unlike getStatus, so I will give it one. It should say the result may be null and point to the flag variant, so readers of the nullable method find the safer option for switches. No new imports are needed: the helper uses only String methods, and @Nullable is already imported.

Tests should pin down parseBooleanValue directly. "true", "TRUE" and " True " give true, and "false" and "FALSE " give false, regardless of the default. Null, "" and "   " give the default in both polarities. "yes" and "1" give the default. A test with a stubbed getObjectFromHorizon should confirm that isTenantConfigParameterEnabled passes the PullEngineException from getTenantConfigParameterValue through unchanged, carrying the parameter name, rather than falling back to the default. A failed fetch must stay distinguishable from an unset value.

@@ -1,8 +1,10 @@
 /*
  * Reads a single tenant configuration parameter from the Horizon service API at the tenant
  * settings path plus the parameter name. getStatus returns the raw response body as a String,
- * while getTenantConfigParameterValue deserializes a ConfigParameter and returns its value. Both
- * take a caller-supplied suite token, log a PullEngineException at info level and rethrow it
+ * while getTenantConfigParameterValue deserializes a ConfigParameter and returns its value, and
+ * isTenantConfigParameterEnabled reads that value as true or false, falling back to a
+ * caller-supplied default when it is unset or not a boolean word. All three take a
+ * caller-supplied suite token, log a PullEngineException at info level and rethrow it
  * wrapped with the parameter name attached. MalformedURLException is not caught and reaches the
  * caller.
  */
@@ -58,6 +60,15 @@
 		}
 	}
 	
+	/**
+	 * This method fetches the value of a tenant config parameter from Horizon service APIs.
+	 * For on/off settings prefer isTenantConfigParameterEnabled, which interprets the value.
+	 * @param tenantStateId
+	 * @param configParameterName name of the config parameter
+	 * @param suiteToken
+	 * @return value of the config parameter on horizon, or null when it has no value
+	 * @throws MalformedURLException
+	 */
 	@Nullable
 	public String getTenantConfigParameterValue(TenantStateId tenantStateId, String configParameterName, String suiteToken) throws MalformedURLException, PullEngineException {
 		String configParameterStatusUrl = "";
@@ -74,4 +85,38 @@
 			BaseException.ExceptionType.couldNotPullModulesFromHorizon, configParameterName);
 		}
 	}
+
+	/**
+	 * This method fetches a tenant config parameter from Horizon service APIs and reads it as a flag.
+	 * The value is matched against true and false ignoring case and surrounding whitespace; when it
+	 * is unset, blank or any other word, defaultValue is returned.
+	 * @param tenantStateId
+	 * @param configParameterName name of the config parameter
+	 * @param suiteToken
+	 * @param defaultValue value to use when the parameter is unset or not a boolean
+	 * @return flag value of the config parameter on horizon
+	 * @throws MalformedURLException
+	 */
+	public boolean isTenantConfigParameterEnabled(TenantStateId tenantStateId, String configParameterName, String suiteToken,
+			boolean defaultValue) throws MalformedURLException, PullEngineException {
+		String value = getTenantConfigParameterValue(tenantStateId, configParameterName, suiteToken);
+		return parseBooleanValue(configParameterName, value, defaultValue);
+	}
+
+	static boolean parseBooleanValue(String configParameterName, @Nullable String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!trimmed.isEmpty()) {
+			logger.info("Config parameter " + configParameterName + " has non boolean value '" + value + "' on horizon service, using default " + defaultValue);
+		}
+		return defaultValue;
+	}
 }
